A profile's targeting type and minimum type can be parsed from their wire values, but other classes cannot read those values back, although they can for operations. Make both wire values readable, so code that sends a profile need not keep its own copy of the strings.

TargetingType and MinType turn a string into a constant by comparing it with each constant's value and fall back to UNDEFINED when nothing matches. The reverse direction is missing, and the comment above TargetingType says so outright: unlike Operation, the two expose no getter for their wire value. The string sits inside each constant, but a class outside this one has no supported way to ask for it. Profiles do get written to JSON elsewhere, with fields such as maxCurrent and minLevel, so a writer that also wants to state which kind of target or minimum applies would have to repeat the strings itself.

The tempting shortcut is name(), and it gives the wrong text. For TargetingType.LEVEL it yields "LEVEL", while the wire value is "level". The comparison is an exact equals, so feeding "LEVEL" back through the lookup ends in UNDEFINED. With a getter, the same constant gives "level", and looking that up returns LEVEL again. Lowercasing name() would happen to work for this constant, but it ties the wire format to the Java identifier, which the separate value is there to avoid.

I give both enums a getValue method, the name Operation already uses, so all three read alike. A shared interface would be more structure than two one-line accessors justify, and making the field itself public would depart from how Operation does it. The lookups stay as they are, so parsing gives the same results as today. The comment that describes the missing getter becomes false and has to be reworded.

UNDEFINED deserves some care: it is the fallback for unknown input and not something to send, so a writer should check for it before using the value. The getter does not throw for it, which matches a plain accessor. A test should pin that every constant of both enums survives a trip through getValue and fromValue, and that TargetingType.LEVEL gives exactly "level". Whether the JSON writer should start sending either type is a separate question that depends on what the server accepts, so I leave that alone.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * TargetingType and MinType use the same exact-match lookup with an UNDEFINED fallback; unlike
-     * Operation they expose no getter for their wire value.
+     * TargetingType and MinType use the same exact-match lookup with an UNDEFINED fallback, and
+     * like Operation they expose their wire value through getValue.
      */
     public enum TargetingType {
         LEVEL("level"),
@@ -75,6 +75,14 @@
             }
             return TargetingType.UNDEFINED;
         }
+
+        /**
+         * The string fromValue maps to this constant, e.g. "level" for LEVEL. UNDEFINED is only a
+         * fallback, so check for it before sending the value.
+         */
+        public String getValue() {
+            return this.value;
+        }
     }
 
     public enum MinType {
@@ -93,6 +101,14 @@
                 if (minType.value.equals(value)) return minType;
             }
             return MinType.UNDEFINED;
+        }
+
+        /**
+         * The string fromValue maps to this constant, e.g. "level" for LEVEL. UNDEFINED is only a
+         * fallback, so check for it before sending the value.
+         */
+        public String getValue() {
+            return this.value;
         }
     }
 
